A sentence can carry reference hosts in two places: its own refHostName list and its online search data. Today the helper that returns the reference hosts answers from the online search data only when refHostName is null or empty. When both are filled, the online search hosts are silently left out, and a caller cannot ask for them.

Let callers choose between today's fallback, the online search hosts alone, and both lists together without repeats or null entries. Callers that ask for nothing special must get the same answer as now, and the parcel layout must not change.

getRefHostInfoList picks one list and forgets the other. It takes refHostName when that has at least one entry, and only otherwise does it go to getRealOnlineSearch and take the hosts from there with nulls filtered out. That is a sensible default for a caller that wants some references to show. It is a poor fit for one that wants all of them, because the result gives no hint that a second list was available and skipped.

The cause is that the choice is hard-wired into a single elvis expression. A screen that wants a full source list would have to repeat the fallback rule, the emptiness check and the null filtering outside this class. That knowledge belongs here, next to the fields, so I want the choice to be something the caller passes in.

I express the choice as a nested enum, RefHostSelection, with FIRST_AVAILABLE, ONLINE_SEARCH and COMBINED. A Boolean such as "include online search" would cover the merge, but it could not express the online search hosts alone, and a bare true at a call site says little. Three separately named functions would also work, but the enum keeps the rules in one exhaustive when, so another selection added later has to be handled there before the code compiles.

The function without arguments stays as a real function and delegates with FIRST_AVAILABLE. I prefer that to a default parameter on the existing function, since a default would change the signature that already compiled code and any Java caller link against. Sentence holds this class as a nullable extraInfo property, and that declaration is untouched because the constructor gains no parameter. I also considered storing the selection as a field, but it describes what a caller wants to read, not what the sentence contains, and it would have to travel through the Parcel.

Take refHostName holding A and B, and online search hosts B and C. The present expression returns A and B, and C is lost. Under the new code the call without arguments still returns A and B, ONLINE_SEARCH returns B and C, and COMBINED returns A, B, C. The refHostName entries come first because that list already has priority today, and distinct keeps the first occurrence, so B holds its earlier position.

The empty cases need care, because null and an empty list are different answers here. With refHostName empty and no online search hosts at all, the present code turns the empty list into null through takeIf, falls through, and returns null. I keep that check in one local value, namedHosts, so an empty refHostName counts as missing for COMBINED too, and that input gives null under both FIRST_AVAILABLE and COMBINED. If the online search side yields an empty list instead, both return an empty list, so a caller switching from one to the other does not meet a new distinction.

Null entries are the less obvious trap. refHostName is typed as a list of non-null RefInfo, yet the Parcel constructor produces null for any element whose flag is 0 and covers it with an unchecked cast. The online search branch already filters nulls, while the refHostName branch hands its list back as it is. For the combined list I filter after joining, so a parcelled refHostName of A, null joined with B gives A, B. I leave the default path alone, because dropping nulls there would change what existing callers receive. The comment beside the cast gets a pointer to combineHosts, since that is where the reason for the filter lives.

Removing repeats relies on RefInfo having value equality. It is probably a data class like this one, but that still has to be checked; if it compares by identity, COMBINED would keep both copies of B. I do not want to match on a single property such as a host string, since two references on the same host may be distinct pages and collapsing them would lose information.

There is one behavioural difference to keep in mind: ONLINE_SEARCH and COMBINED call getRealOnlineSearch even when refHostName is filled, whereas the default path skips it in that case. That helper probably cleans null details out of the shared online search object as it goes, so the new selections can trigger the cleanup earlier than before. This is the same cleanup the fallback already causes, so I accept it. The combined result itself is a fresh list, and neither source list is modified by the joining.

Tests should pin the A, B and B, C example for all three selections, including the order, and assert that the call without arguments equals FIRST_AVAILABLE. Further cases should cover an empty refHostName with the online search missing, where COMBINED must give null, and a refHostName read back from a Parcel with a null element, where COMBINED must drop it. Nothing is written to or read from the Parcel differently, so an ordinary round trip is enough on that side.

@@ -2,8 +2,9 @@
  * Holds optional extra data attached to a sentence and moves it through Android Parcels by hand.
  * Each nullable object or number is written as an int presence flag (0 for null, 1 for present)
  * followed by its value. The private Parcel constructor reads the fields back in exactly the order
- * writeToParcel wrote them. Two helpers return the online search data and the reference host list,
- * falling back from refHostName to the online search data.
+ * writeToParcel wrote them. Helpers return the online search data and the reference host list. The
+ * host list falls back from refHostName to the online search data unless the caller picks another
+ * RefHostSelection.
  */
 package com.ixvatia.sse.data
 
@@ -48,8 +49,24 @@
      * online search list.
      */
     fun getRefHostInfoList(): List<RefInfo>? {
-        return refHostName?.takeIf { it.isNotEmpty() }
-            ?: run { getRealOnlineSearch()?.getRefHostInfoList()?.filterNotNull() }
+        return getRefHostInfoList(RefHostSelection.FIRST_AVAILABLE)
+    }
+
+    /**
+     * Returns the reference hosts from the lists that selection names. An empty refHostName counts
+     * as missing, and null comes back when none of the chosen lists is there.
+     */
+    fun getRefHostInfoList(selection: RefHostSelection): List<RefInfo>? {
+        val namedHosts = refHostName?.takeIf { it.isNotEmpty() }
+        return when (selection) {
+            RefHostSelection.FIRST_AVAILABLE -> namedHosts ?: getOnlineSearchHosts()
+            RefHostSelection.ONLINE_SEARCH -> getOnlineSearchHosts()
+            RefHostSelection.COMBINED -> combineHosts(namedHosts, getOnlineSearchHosts())
+        }
+    }
+
+    private fun getOnlineSearchHosts(): List<RefInfo>? {
+        return getRealOnlineSearch()?.getRefHostInfoList()?.filterNotNull()
     }
 
     /**
@@ -71,7 +88,7 @@
         if (parcel.readInt() == 0) null else {
             // The size comes first, then one flag-and-value pair per element, so List(size) reads
             // exactly that many entries; the unchecked cast covers elements that read back as
-            // null.
+            // null, which combineHosts leaves out of a combined list.
             val size = parcel.readInt()
             List(size) {
                 if (parcel.readInt() == 0) null else RefInfo.CREATOR.createFromParcel(
@@ -158,6 +175,20 @@
         return 0
     }
 
+    /**
+     * Names the lists that getRefHostInfoList takes the reference hosts from.
+     */
+    enum class RefHostSelection {
+        /** refHostName when it has entries, otherwise the online search hosts. */
+        FIRST_AVAILABLE,
+
+        /** Only the online search hosts, even when refHostName has entries. */
+        ONLINE_SEARCH,
+
+        /** The refHostName entries followed by the online search hosts, without repeats. */
+        COMBINED,
+    }
+
     class Creator : Parcelable.Creator<SentenceExtraInfo> {
         override fun createFromParcel(parcel: Parcel): SentenceExtraInfo {
             return SentenceExtraInfo(parcel)
@@ -175,5 +206,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SentenceExtraInfo> = Creator()
+
+        /**
+         * Joins both lists in order and keeps the first of equal entries; null only when both
+         * lists are null.
+         */
+        private fun combineHosts(first: List<RefInfo>?, second: List<RefInfo>?): List<RefInfo>? {
+            if (first == null && second == null) {
+                return null
+            }
+            // A list read from a Parcel can hold nulls despite its element type.
+            return (first.orEmpty() + second.orEmpty()).filterNotNull().distinct()
+        }
     }
 }
